The distribution status service interface says nothing about what happens when its lookups and deletes get empty or missing input. Examples are a null or empty condition map for delete-by-code, blank tenant code or business serial number, and an empty opbillno array. Callers through the ESB cannot tell whether they will get null, an empty list, an error, or a query with no conditions. For the delete this can mean wiping every status row. The contract should state the outcome for each of these cases and declare the exception the delete can already raise.

This interface is the whole published contract of the distribution status service. It is exposed over the ESB through `@ApiMethod`, so remote callers see only the method names, the `paramStr` and the Javadoc. For the four lookup-and-delete methods that take loose input, meaning maps and raw strings, the Javadoc is just a title line, in three of them followed by empty `@param` and `@return` tags. Nothing says what a caller gets back when the input carries no usable condition.

The most dangerous gap is `delStatusByCode(Map<String, Object> map)`. Its comment is the single line "根据code删除分销行为状态". It declares no exception, even though the implementation already declares `throws ApiException` on that method. If `ApiException` were a checked exception, the implementation could not widen the interface signature that way, so it is probably unchecked. Declaring it on the interface therefore costs existing callers nothing and makes the failure mode visible. A delete driven by a condition map is exactly where an empty map can become an unconstrained delete. The contract should say plainly that an empty or null condition is refused with `ApiException`, and should not leave that to chance.

The read methods have the mirror problem. `getDisStatusByStrictStatusCodeAndCode` returns a single `DisStatus`. With no conditions it might match an arbitrary row, and a caller would take that row as "the" status for a code. `getDisStatusListByTenantCodeAndOpBillno` and `getDisStatusInOpbillNos` return lists. For blank arguments or an empty opbillno array, today's contract does not say whether the result is null, an empty list, or everything. An empty IN-array is a classic source of either a malformed query or a query with the filter silently dropped.

I considered enforcing this in the interface itself with default methods that check arguments and then delegate. That would put logic into a contract that the ESB proxies by annotation, and it would still be overridden by the implementation's own methods. It does not fit how this interface is written. The right home for the checks is the implementation. The interface's job is to state the rule so callers and the implementation agree on it. So I keep every method name, `code`, `paramStr` and return type unchanged, and I spell out the edge-case behaviour in the Javadoc. The only signature change is adding the already-thrown `ApiException` to `delStatusByCode`.

The rules I settle on are as follows. The single-object lookup returns null when the condition is empty or nothing matches. The two list lookups never return null: they return an empty list when the arguments are null or blank, the array is missing or empty, or nothing matches. The delete throws `ApiException` when its condition map is null or holds no conditions. Reads stay quiet and safe, while the destructive call fails loudly. This split follows from what a wrong answer costs in each case.

As examples, consider `getDisStatusListByTenantCodeAndOpBillno("", "B001")`. Under the present lines the result is unspecified and could be null, a list, or rows from every tenant. Under the new lines it is an empty list, with no query issued. For `delStatusByCode` with an empty `HashMap`, the present lines promise nothing and the call may reach a delete with no WHERE clause. Under the new lines it raises `ApiException` before touching data.

The implementation still has to be checked against this contract. It probably passes the map straight to a DAO, so it will likely need the matching guards, and any place that returns null for a list has to return an empty list instead. Tests should cover each documented case. The delete with a null map and with an empty map should throw `ApiException`. The list lookups with blank tenant code, blank serial number, a missing array key and an empty array should return an empty, non-null list. The strict lookup with an empty map should return null. A normal, fully specified call should still return what it returns today.

The ESB descriptions inside `@ApiMethod` stay exactly as they are, because they are part of the published service metadata. Only the Javadoc grows, and it is written in Chinese like the surrounding comments so it reads as one contract.

@@ -75,32 +75,48 @@
 
 	/**
 	 * 根据严格的数据状态和code获取分销行为状态
+	 * <p>
+	 * 查询条件为空（map 为 null 或不含任何条件）时不做查询，直接返回 null，
+	 * 避免在没有任何条件的情况下命中任意一条记录。
 	 *
-	 * @param map
-	 * @return
+	 * @param map 查询条件，需同时包含数据状态和code
+	 * @return 匹配的分销行为状态；条件为空或没有匹配记录时返回 null
 	 */
 	@ApiMethod(code = "dis.dis.getDisStatusByStrictStatusCodeAndCode", name = "根据严格的数据状态和code获取分销行为状态", paramStr = "map", description = "根据code获取分销行为状态")
 	DisStatus getDisStatusByStrictStatusCodeAndCode(Map<String, Object> map);
 
 	/**
 	 * 根据code删除分销行为状态
+	 * <p>
+	 * 删除条件为空（map 为 null 或不含任何条件）时拒绝执行并抛出 ApiException，
+	 * 防止无条件删除全部分销行为状态。
+	 *
+	 * @param map 删除条件，至少包含code
+	 * @throws ApiException 删除条件为空或删除失败时抛出
 	 */
 	@ApiMethod(code = "dis.dis.delStatusByCode", name = "根据code删除分销行为状态", paramStr = "map", description = "根据code删除分销行为状态")
-	void delStatusByCode(Map<String, Object> map);
+	void delStatusByCode(Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * 根据租户code和业务流水号获取分销状态
-	 * @param tenantCode
-	 * @param opBillno
-	 * @return
+	 * <p>
+	 * tenantCode 或 opBillno 为 null 或空白时不做查询，返回空列表。
+	 *
+	 * @param tenantCode 租户code，不能为空
+	 * @param opBillno 业务流水号，不能为空
+	 * @return 分销状态列表，不会返回 null；参数为空或没有匹配记录时返回空列表
 	 */
 	@ApiMethod(code = "dis.dis.getDisStatusByTenantCodeAndOpBillno", name = "获取分发状态", paramStr = "tenantCode,opBillno", description = "根据租户Code和业务流水号获取分销商品的状态")
 	List<DisStatus> getDisStatusListByTenantCodeAndOpBillno(String tenantCode, String opBillno);
 	
 	/**
 	 * 根据opbillno数组获取分销行为状态
-	 * @param map
-	 * @return
+	 * <p>
+	 * map 为 null、不含opbillno数组或数组为空时不做查询，返回空列表，
+	 * 避免生成空的 IN 条件或退化为无条件查询。
+	 *
+	 * @param map 查询条件，包含opbillno数组
+	 * @return 分销行为状态列表，不会返回 null；条件为空或没有匹配记录时返回空列表
 	 */
 	@ApiMethod(code = "dis.dis.getDisStatusInOpbillNos", name = "根据opbillno数组获取分销行为状态", paramStr = "map", description = "根据opbillno数组获取分销行为状态")
 	List<DisStatus> getDisStatusInOpbillNos(Map<String, Object> map);
